The lottery tab screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The new instance falls back to the default borrow tab, or re-applies the jump from the launching intent, so the user lands somewhere they did not choose. The tab the user last had selected should come back after recreation, unless the tab list no longer has it. A launch-time jump should still work on a fresh start and whenever a new intent arrives.

Today `selectedIndex` is a plain field that starts at -1 on every new instance. When the tabs arrive, `setupTabs` picks the first tab whose menuVal contains "borrow", but only while `selectedIndex == -1`. It calls `navigationController.setSelect(selectedIndex)` when the index is in range, and then always calls `handleIntent(getIntent())`. The comment on the borrow check already says that an earlier user choice survives a rebuild. That holds only within one instance. Once the activity is recreated, the field is back at -1 and the choice is gone.

Recreation keeps the original launching intent, so the loss happens twice. First the borrow default wins again. Then, if the activity was launched with type 2 and a homeState, `handleIntent` jumps to that tab again, even though the user has since moved away from it. Take tabs with menuVals lottery, borrow_a and mine, where the user has picked mine (index 2) and then rotates. Today the new instance selects 1. With the change it restores 2, skips the borrow check because the index is no longer -1, and `setSelect(2)` runs. If the launch intent had homeState "lottery", the user lands on 0 today. With the change they stay on 2.

The natural place to persist a small int like this is the instance-state Bundle. I write `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. It has to be read that early. `initView` probably runs from the base class's `onCreate` and registers the LiveData observer there. That observer can call `setupTabs` as soon as the activity starts, and `onRestoreInstanceState` comes only after start, so the tabs could already be built. I declare the `onCreate` override `public`. That compiles whether the base class keeps the framework's `protected` or widens it. I also keep the key in a private constant.

I considered restoring through the view model instead, since it outlives a rotation. But it does not survive process death. It is also shared code that this screen should not have to change, so the Bundle is the better fit.

The launching intent needs its own rule. If an index is restored, that intent was already handled by the earlier instance, so I set a `selectionRestored` flag and skip `handleIntent(getIntent())` in `setupTabs` while it is set. `onNewIntent` still calls `handleIntent` unchanged, so a fresh jump request still works. I set the flag only when the saved value is greater than -1. A saved -1 means no tab was ever chosen and no jump was applied. That happens, for example, when the tab request was still running at rotation. The launch jump must then still run, and treating -1 as "restored" would lose it.

The tab list comes from a request and may be shorter after a process restart. The existing `selectedIndex < mViewModel.tabs.size()` check would quietly skip `setSelect`. But the borrow default would also be skipped, because the index is not -1. So at the top of `setupTabs` I reset an index at or past the end of the tabs to -1 and clear `selectionRestored`. With a saved 3 and tabs lottery, borrow_a, the index becomes -1, borrow_a at 1 is chosen, and the launch intent is applied as on a fresh start. An index that is still in range but now points at a different menuVal cannot be detected from an int alone. I accept that, since tab lists rarely reorder between a save and a restore.

The reset sits inside the `size() > 0` branch, so an empty tab list leaves everything as it is now. The borrow comment needs a small update so it says the choice also survives recreation. The comment above the intent handling must now say why the launch jump is skipped after a restore. Callers reach this class only through `getActivity()` casts from fragments. The public fields keep their names and types, so they are not affected.

A test should recreate the activity after selecting a non-default tab and check that the same tab is selected. It should also check that a type 2 launch intent does not override the choice after recreation, and that it still applies on a first start. A saved index larger than the new tab count should fall back to the borrow tab. A saved -1 should still let the launch jump happen.

@@ -50,6 +50,30 @@
      * 当前选中
      */
     public int selectedIndex = -1;
+
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * True when selectedIndex came back from saved state; the launching intent was then
+     * already honoured by the earlier instance and is not applied again.
+     */
+    private boolean selectionRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is in place before the tabs are built.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (saved > -1) {
+                selectedIndex = saved;
+                selectionRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayout() {
@@ -95,6 +119,12 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     private void observeLoadingState() {
         mViewModel.responseData.observe(this, new Observer<Resource<String>>() {
             @Override
@@ -142,12 +172,18 @@
         // With no tabs, nothing is built and the launching intent is not handled.
         if (mViewModel.tabs.size() > 0) {
             mBinding.navigationView.setVisibility(View.VISIBLE);
+            // A restored index past the end of the current tabs is dropped, so the default tab
+            // and the launching intent apply as on a fresh start.
+            if (selectedIndex >= mViewModel.tabs.size()) {
+                selectedIndex = -1;
+                selectionRestored = false;
+            }
             PageNavigationView.CustomBuilder temp = mBinding.navigationView.custom();
             for (int i = 0; i < mViewModel.tabs.size(); i++) {
                 MainTabBean bean = mViewModel.tabs.get(i);
                 // Only the first borrow tab is picked, and only while nothing is chosen; for
                 // example, menuVals lottery, borrow_a, borrow_b give index 1, while an earlier
-                // user choice survives a rebuild.
+                // user choice survives a rebuild and a recreation of the activity.
                 if (selectedIndex == -1 && bean.getMenuVal().contains("borrow")) {
                     selectedIndex = i;
                 }
@@ -184,11 +220,14 @@
                 navigationController.setSelect(selectedIndex);
             }
 
-            //接收跳转参数
-            Intent intent = getIntent();
             // Runs last so that a jump requested by the launching intent wins over the default
-            // tab.
-            handleIntent(intent);
+            // tab. After recreation the launching intent was already honoured, so the restored
+            // choice is kept instead.
+            if (!selectionRestored) {
+                //接收跳转参数
+                Intent intent = getIntent();
+                handleIntent(intent);
+            }
         }
     }
 
